Once a review deletion is confirmed, the request starts immediately and nothing can call it back, so a mistaken confirmation costs the user the review. Let a screen choose an undo window, in milliseconds, when it sets up the delete handling. During the window the deletion of a given review can be withdrawn, and the screen learns whether that worked. Once the request starts, withdrawal is refused. Confirming the same review again restarts its window; dismissing the dialog does not withdraw it; clearing the view model drops it unsent. Screens that choose no window keep deleting at once.

At present the handler builds its deletion chain and finishes with `FlowKt.launchIn(catchFlow(failureFlow, action), ...)` in the view model's scope. There is no wait before that call, and the `Job` it returns is thrown away. So once a deletion is confirmed it is on its way, and neither this class nor the screen holds anything that could stop it. That is the whole gap: no pause, and no handle.

An undo needs both. The pause must come before any work of the chain, and the handle must be findable by something the screen knows. The review number is the natural key, because `reviewId` is already at hand where the chain is launched, and a screen offering an undo probably still has the number of the item it asked about. A single remembered job would not do: if the user confirms review 42 and then review 43 within the same few seconds, both should go ahead, and each should be separately withdrawable. Hence a map from review number to job.

The obvious shortcut is to keep the job and cancel it whenever the user asks, with no window at all. I reject that. Once the request is under way, cancelling the coroutine says nothing about what the server has already done, so the screen could tell the user that the review is safe when it is gone. Withdrawal should only be possible while nothing has been sent, and a refusal afterwards should be explicit. That is why `undoDelete` returns a boolean, and why the entry leaves the map at the moment the real chain starts.

Where the wait sits matters too. I could put it deeper in the chain, but then cancelling during the wait would throw a `CancellationException` through `catchFlow` and its `action`, and I would have to check how that helper treats cancellation. Placing it outside, as an `onStart` around the already caught flow, avoids the question: while the delay runs, the inner chain has not been collected at all. An undo therefore cannot turn into an error state, and whatever the chain does first, probably a loading state, does not happen until the window is over.

There are two nested `onStart` steps. The outer one runs first and only delays. When it finishes, the inner one runs, removes the review number from `pendingDeletes`, and then the deletion itself is collected. Both lambdas suit a suspend parameter as written in Java: one hands its continuation straight to `DelayKt.delay`, and the other never suspends and returns `Unit.INSTANCE`.

Take review 42 and a window of 5000 milliseconds. Under the present lines a confirmation at time 0 launches the chain at time 0. Under the new lines the chain starts at about 5000. If the screen calls `undoDelete(42)` at 2000, the job is found, cancelled and forgotten, the call returns true, and no request goes out. If it calls at 6000, the entry is already gone, so it gets false and the running request is left alone.

Now the same review confirmed twice, at 0 and at 3000. Today each confirmation launches its own chain, so two requests go out. With a 5000 window, `launchDelete` first withdraws whatever still waits for 42 and then starts a new wait, so one request goes out at about 8000. Restarting seems better than ignoring the second confirmation, because an undo prompt shown for the latest confirmation then matches the time really left. A second confirmation after the request has started launches another one, as it does now.

The default has to stay as it is. The fragment that wires `REQUEST_DELETE_REVIEW` builds the handler with just itself as receiver, so the one-argument constructor remains and passes a window of 0. With zero or less, `launchDelete` calls `launchIn` directly and never touches the map. This branch is needed for more than speed: the view model scope dispatches immediately on the main thread, so without a real suspension the removal could run before the `put`, leaving a finished job that looks as if it can still be undone. With a positive delay, `launchIn` returns first and the order is right.

Two lifecycle cases deserve plain comments. The job lives in the view model's scope, so if the view model is cleared during the window, the deletion is dropped without being sent. For a destructive action, I consider that the safe side to err on. Dismissing the dialog only resets `fragment.deleteItem`, and it must not count as an undo, because a dialog may well report its dismissal right after the confirmation. I say so in the `RESULT_DISMISS` branch, so that nobody later wires the two together.

One limit remains. The pending jobs belong to the handler instance, so a screen that wants the undo has to keep its reference to the handler. If the fragment is recreated while its view model survives, a new handler cannot withdraw a wait begun by the old one. Whether that matters depends on how the screen shows its undo prompt, which still has to be checked when a screen adopts this. The map is a plain `HashMap`, which is enough as long as confirmations and undos arrive on the main thread, where the scope also runs.

Tests should use a virtual clock. They should pin down that without a window the chain starts immediately and `undoDelete` gives false, that an undo inside the window gives true and sends nothing, that an undo after it gives false and the request completes, and that a second undo for the same review gives false. Further cases should cover two different reviews waiting side by side with only one withdrawn, the restarted window, and a dismiss during the wait that leaves the deletion in place.

@@ -14,6 +14,8 @@
 import com.zalrinex.garnevan.model.ui.protector.review.ReviewItem;
 import com.zalrinex.garnevan.ui.protector.review.profile.IxteVexFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,9 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,6 +38,12 @@
 
 // 리뷰 삭제 확인
 public final class DeleteResultHandler extends FunctionReferenceImpl implements Function1 {
+
+    // How long a confirmed deletion waits before it is sent. Zero or less sends it at once.
+    private final long undoWindowMillis;
+
+    // Deletions still in their undo window, by review number. Used on the main thread only.
+    private final Map<Integer, Job> pendingDeletes = new HashMap<>();
 
     @Override
     public final Object invoke(Object p1) {
@@ -81,18 +92,57 @@
                 };
 
                 // The job runs in the view model's scope and is cancelled when the view model is
-                // cleared.
-                FlowKt.launchIn(catchFlow(failureFlow, action), ViewModelKt.getViewModelScope(viewModel));
+                // cleared. A deletion still in its undo window is then never sent.
+                launchDelete(catchFlow(failureFlow, action), reviewId, ViewModelKt.getViewModelScope(viewModel));
 
             }
 
         } else if (Intrinsics.areEqual(resultAction, "RESULT_DISMISS")) {
+            // Closing the dialog is not an undo: a deletion that was already confirmed keeps
+            // waiting and is still sent.
             fragment.deleteItem = null;
         }
         return Unit.INSTANCE;
     }
 
+    private void launchDelete(Flow deletion, int reviewNo, CoroutineScope scope) {
+        if (undoWindowMillis <= 0) {
+            FlowKt.launchIn(deletion, scope);
+            return;
+        }
+
+        // Once the window is over the request starts, and the deletion can no longer be undone.
+        Flow sentFlow = FlowKt.onStart(deletion, (c, k) -> {
+            pendingDeletes.remove(reviewNo);
+            return Unit.INSTANCE;
+        });
+        // The wait sits outside the error handling, so an undo is never reported as a failure.
+        Flow delayedFlow = FlowKt.onStart(sentFlow, (c, k) -> DelayKt.delay(undoWindowMillis, k));
+
+        // Confirming the same review again starts its window over instead of sending it twice.
+        undoDelete(reviewNo);
+        pendingDeletes.put(reviewNo, FlowKt.launchIn(delayedFlow, scope));
+    }
+
+    // Withdraws a confirmed deletion that is still in its undo window. Returns false when nothing
+    // is waiting for this review, for example because the request has already started.
+    public boolean undoDelete(int reviewNo) {
+        Job job = pendingDeletes.remove(reviewNo);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    // Sends every confirmed deletion at once, without an undo window.
     public DeleteResultHandler(Object receiver) {
+        this(receiver, 0L);
+    }
+
+    // Holds every confirmed deletion back for undoWindowMillis, see undoDelete.
+    public DeleteResultHandler(Object receiver, long undoWindowMillis) {
         super(1, receiver, IxteVexFragment.class, "resultDeleteReview", "resultDeleteReview(Landroid/os/Bundle;)V", 0);
+        this.undoWindowMillis = undoWindowMillis;
     }
 }
